When a message page opens a link inside the detail view, pressing the device back key closes the whole screen. The user cannot return to the message itself. Back should first step back through the pages visited in the view, and close the screen only once there is nothing left to go back to.

The activity loads the message's local file into `webView` and installs `MsgDetailWebViewClient` as its client. That client probably keeps link navigation inside the view rather than handing it to a browser. The activity does nothing with the back key, so the default handling, or `SwipeBackActivity`'s, finishes the activity however deep into the view's history the user has gone. After one tap on a link there is no way back to the message text short of reopening it from the list.

The usual fix in the activity is to catch the back key, check `webView.canGoBack()`, and call `webView.goBack()` when it is true. Any other key, and back when there is no history, go to `super.onKeyDown`, so the current closing behaviour stays as it is. I prefer `onKeyDown` with `KeyEvent.KEYCODE_BACK` over overriding `onBackPressed`. The swipe-back base class may have its own `onBackPressed` logic, and hooking the key event leaves that path alone whenever the view has no history. The on-screen back image is handled by `MsgDetailBackListener`, which probably just finishes the activity. I leave it alone so the arrow still acts as a direct "close" while the hardware key steps through pages.

The only new import is `android.view.KeyEvent`. `webView` is assigned in `onCreate` before any key event can arrive, so there is no ordering issue. If the user is still on the first page, `canGoBack()` is false and behaviour is unchanged. A test should open a message, navigate to a second page, and press back. The view should show the message page again with the activity still alive. A second back press should close the activity.

For example, a user opens a message and taps a link to a second page, then presses back. Today the activity closes and the list appears. With the change, the view returns to the message file and the activity stays open. If the user presses back on the message page without having navigated, the activity closes in both versions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +64,19 @@
         webView.setWebViewClient(new MsgDetailWebViewClient(this));
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the web view; only when
+     * there is no page left to return to does it fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();//网页后退
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class DownloadListener2 implements DownloadListener {
                     
         /**
